An action started from inside another action receives only the current user and the host from the outer one. Anything else the outer request carries, such as a locale, has to be passed on by hand at each nested call, and one forgotten call silently loses it.

Let a business object be configured, through a property named inheritedParameters, with the names of parameters its nested actions take over from the enclosing context. Values the caller passes must win. With names configured, the caller's own map must stay untouched; with none, everything behaves as today.

When doAction finds a context already on the thread, it treats the call as nested. It pushes the outer context, puts currentUser and host into the parameters map, and builds a new JGContextImpl from the bean, that map and the action. Those two keys are the only things that cross from the outer context to the inner one. Every other parameter of the outer context stays on the stack, where the inner action does not get it from its own context.

That is a sensible default, because an inner action should not be surprised by its parent's arguments. It is awkward for values that belong to the whole request rather than to one action. BasicBOImpl, for example, starts its save action with a bean and no parameters at all, so a request-wide value in the outer context cannot reach the save unless that call is rewritten. The need is for a declared set of names that flow down, next to the two that are fixed.

Copying every outer parameter would be simpler but wrong. Names are shared loosely between actions; BasicBOImpl reads queryName from its context, and an inner action that inherited such a name by accident could take a different path. So I want an explicit set of names, empty by default. I make it a property of the business object because actions, listeners and the session object are already supplied through setters here. The set that applies is the one on the object whose doAction is called, even if the outer action belongs to another object, since the contexts are shared per thread.

The order of precedence matters. A parameter the caller passes explicitly is the more specific statement, so an inherited value only fills a gap. I test for the key rather than for a non-null value, so a caller can pass null on purpose to stop a value from flowing down. The current user and host are still put in afterwards and keep overwriting whatever is there, so listing currentUser in the new property cannot change who the inner action runs as.

The less obvious point is the map itself. Today the two puts go into the map that reaches this branch, which is probably the caller's own object when one was passed. If I wrote inherited values into it too, a caller that uses one map for two nested calls would present the first call's inherited value as its own on the second call, and a newer outer value would lose to it. I therefore complete a copy whenever names are configured.

The copy has a visible side effect: with names configured, the caller's map no longer gains currentUser and host, and anything an inner action does to its parameters cannot show up there. I accept that because it only happens once someone sets the property. With an empty set the helper returns the very same map object, so existing configurations keep the current behaviour, including those two puts.

Take an outer context holding locale = "pt_BR" and queryName = "byOwner", and a nested call with an empty map. Under the present lines the inner context is built from currentUser and host alone. With inheritedParameters set to locale, it is built from locale = "pt_BR", currentUser and host, while queryName stays behind. If the caller passes locale = "en" instead, both the present and the new lines hand "en" to the inner action.

I walk over the outer context's parameter names and pick those that are configured, rather than asking for each configured name. That way a name the outer context does not have is simply not added, and I do not depend on what getParameter does for a missing key. A parameter the outer action has already removed should not be among those names, so it should not flow down either. For deeper nesting, an inherited value becomes an ordinary parameter of the inner context and can be passed on again, provided the next business object lists the name as well.

The setter takes its own unmodifiable copy, since these objects serve concurrent calls and the set is read during each nested one. It reads null as no names, which keeps the helper free of a null check and suits a container that injects nothing. A top-level doAction, such as the afterInitialized call made while beans are being set up, normally has no outer context and never reaches this branch. The description at the top of the class says what the inner context inherits, so it has to mention the configured names too.

Tests should pin down a nested call that sees a configured name and not an unconfigured one, a caller value that wins, and an explicit null that wins as well. They should also check that a map reused across two nested calls picks up the newer outer value and ends up unchanged, and that without configuration the map still receives currentUser and host. One more case should list currentUser as inherited and confirm that the inner context still has the outer user.

@@ -4,14 +4,18 @@
  * then builds the context and response and refreshes the user session. After checking
  * authorization it fires listener events around the action, saves a log entry and finally clears
  * both ThreadLocals. doAction can nest inside a running action: the outer context and response are
- * pushed on per-thread stacks, the inner context inherits the current user and host, and the
- * finally block restores the outer pair. Actions are looked up by name in an injected map.
+ * pushed on per-thread stacks, the inner context inherits the current user, the host and the
+ * parameters named in inheritedParameters, and the finally block restores the outer pair. Actions
+ * are looked up by name in an injected map.
  */
 package org.pridedex.bo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.logging.Log;
@@ -60,6 +64,12 @@
 	
 	private LoggingDAO loggingDAO;
 
+	/**
+	 * Names of the parameters that a nested doAction on this BO takes over from the enclosing
+	 * context when its caller does not pass them. Empty by default, never null.
+	 */
+	private Set<String> inheritedParameters = Collections.emptySet();
+
 	public SimpleBOImpl() {
 		if (log.isDebugEnabled())
 			log.debug(String.format("Creating a new %s object.", this.getClass().getName()));
@@ -245,6 +255,9 @@
 			if( context != null ){
 				contextStack.add(context);
 				
+				// Done before the user and host are set, so these two always come from the outer
+				// context.
+				parameters = inheritParameters(context, parameters);
 				parameters.put("currentUser", context.getCurrentUser());
 				parameters.put("host", context.getLoggingBean().getHost());
 				context = new JGContextImpl(currentBean, parameters, action);
@@ -294,6 +307,26 @@
 	 */
 	public void onPostAction() {}
 
+	/**
+	 * Completes the parameters of a nested action with the inherited ones of the outer context.
+	 * When names are configured the result is a copy, so a map that the caller uses for several
+	 * calls does not carry inherited values from one call to the next.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map inheritParameters(JGContext outerContext, Map parameters) {
+		if( inheritedParameters.isEmpty() )
+			return parameters;
+
+		Map completed = new HashMap(parameters);
+		for( String name : outerContext.getParameterNames() ) {
+			// A key passed by the caller wins, even when its value is null.
+			if( inheritedParameters.contains(name) && !completed.containsKey(name) )
+				completed.put(name, outerContext.getParameter(name));
+		}
+
+		return completed;
+	}
+
 	protected void onRequest(String actionName){
 		JGRequestEvent evt = new JGRequestEvent(this, actionName);
 		// Listeners run in list order, and the list has to be set before doRequest because it is
@@ -379,6 +412,23 @@
 		this.userSessionBO = userSessionBO;
 	}
 
+	public Set<String> getInheritedParameters() {
+		return inheritedParameters;
+	}
+
+	/**
+	 * Defines which parameters of the enclosing context are handed to nested actions of this BO.
+	 * 
+	 * @param inheritedParameters the parameter names; null means that none is inherited
+	 */
+	public void setInheritedParameters(Set<String> inheritedParameters) {
+		if( inheritedParameters == null )
+			this.inheritedParameters = Collections.emptySet();
+		else
+			this.inheritedParameters = Collections.unmodifiableSet(
+					new HashSet<String>(inheritedParameters));
+	}
+
 	public void setRequestListeners(List<JGRequestListener> requestListeners) {
 		this.requestListeners = requestListeners;
 	}
